The contact import dialog is awkward once a contact has more than one phone number or e-mail address. The phone and email spinners show bare values in whatever order the provider returns them, so nothing tells the user which number is the mobile and which is the work line. The contact's default number or address is not preferred, and the same number synced from two accounts appears twice. Each entry should show its type, duplicates should be listed once, and the default entry should come first. The host must still receive the plain number and address without any label.

Today, choosing a contact in the contact spinner reads that contact's `_ID` from the open contact cursor. If `HAS_PHONE_NUMBER` is above zero, it queries `Phone.CONTENT_URI` for that id with a null sort order and adds every `DATA1` value straight into `adapter_Phones`. The email side does the same against `Email.CONTENT_URI`, for every contact. The phone and email listeners then copy `getItemAtPosition(position).toString()` into `Selected_Phone` and `Selected_Email`. The spinner row text and the value handed to the host are therefore the same string.

That coupling is where the problem comes from. A user whose contact has three numbers sees three bare strings and has to guess which one they want. With no sort order, the first row, which is the one a spinner selects by default, is whatever the provider returns first. It is not the number the user marked as default in the contacts app. Contacts aggregated from several raw contacts, such as a local one and a synced account, often carry the same number twice, sometimes formatted differently. Each copy becomes its own row.

The host only needs the plain value: `ActivityAddContact` puts `Selected_Phone` into `C_Phone` with `setText` and `Selected_Contact` into `C_Name`. So the row text and the selected value have to be separated. The spinner can show something richer while the public fields keep holding exactly what they hold now, a bare number or address. I keep two lists on the fragment, `phone_Values` and `email_Values`, filled in the same order as the adapter rows. The listeners read `get(position)` from them instead of the row text.

Another option would be a custom adapter over a small holder type whose `toString` produces the label. That would pull a new type into the file just to carry two strings. A plain `ArrayAdapter<String>` beside a parallel list matches how the file already pairs spinner rows with cursor rows, as the existing comment on `cursor_Contacts` describes. It is also less code.

For the label text I use the platform helpers `Phone.getTypeLabel` and `Email.getTypeLabel`, passing `getResources()`, the `TYPE` column and the `LABEL` column. They return the localized type name, such as "Mobile" or "Work" in an English locale. For a custom type with a label they return the user's own label. They belong to `ContactsContract`, which the file already uses, so nothing new is needed beyond the helpers. A row reads as the label, a colon and the value. A small static `rowText` helper builds that text so both loops format rows the same way.

Putting the default entry first only needs a sort order on the two queries: `IS_SUPER_PRIMARY DESC, IS_PRIMARY DESC`. Both columns are on the data rows that `Phone` and `Email` expose. Because a freshly set adapter opens on row 0, the default number and address become the initial selection without any `setSelection` calls. That keeps the listener flow the same: setting the adapter triggers the spinner's own callback, which fills `Selected_Phone`.

De-duplication runs inside each loop with a local `HashSet`. For phones, the key is the number stripped of everything except digits and `+`. That way "+1 555-0100" and "+15550100" collide, while numbers that really differ do not. If stripping leaves nothing, because the entry has no digits at all, the key falls back to the raw string so unrelated odd entries are not merged. For emails, the key is the address trimmed and lower-cased with `Locale.US`, so case differences from different accounts collapse. The locale is fixed because a locale-sensitive lower-casing could change letters in unexpected ways. Since the loops run in the new sort order, the copy that survives is the highest-ranked one, so the default entry is not lost to a duplicate. I also skip rows whose value is null. Today such a row would put null into the adapter and make `toString()` in the listener throw. It is skipped before it reaches either the list or the adapter.

The lists are cleared in `onItemSelected` right next to the existing `Selected_Phone = null` and `Selected_Email = null` resets, before the queries. A contact without phone numbers therefore leaves `phone_Values` empty along with its empty adapter. `AdapterView` fires its selection callback using the selected position at firing time, against the adapter then set. Lists and adapters are always rebuilt together, before `setAdapter`. I still bound-check `position` against the list size in both listeners. That way a callback with an invalid position leaves the field as it is instead of throwing.

Two existing comments stop being true and need rewording. The field comment says the `Selected_*` fields hold "the text of the current spinner selections". They now hold the bare value behind the row, and the comment has to say so. The phone comment says each phone row adds one entry. Duplicates and null values no longer do. The email comment gains the same notes about ordering and de-duplication. The HAS_PHONE_NUMBER comment stays accurate as it is.

Take a contact with three phone rows. Row one is "+1 555-0100", typed Mobile and marked super primary. Row two is "+15550100", typed Other, from a second account. Row three is "555-0199", typed Work. Today the spinner lists all three bare strings in unspecified order, and `Selected_Phone` starts as whichever came first. After the change, the list reads "Mobile: +1 555-0100" then "Work: 555-0199". The Other row's key "+15550100" equals the first row's key, so it is skipped. `Selected_Phone` starts as "+1 555-0100" without the label, so `C_Phone` gets exactly the same kind of text as before.

Now take two address rows that differ only in letter case, one typed Home and one Work, neither primary. Today both show up and either may be selected first. After the change only the first returned one appears, prefixed with its type label. `Selected_Email` holds that address exactly as stored, not lower-cased, because the lower-cased form is used only as the set key.

New imports are needed: `java.util.ArrayList`, `java.util.HashSet` and `java.util.Locale`. The new helpers, `rowText` and `phoneKey`, are private statics placed before `onDestroyView`. No public name changes. `Selected_Contact` is untouched, and the contact spinner, its cursor and its ordering stay as they are. The callback interface and button handling are not involved.

A test should pin down several things. After choosing a contact with a super-primary number, the phone spinner's first row is that number and `Selected_Phone` equals its bare value. Two numbers that differ only in punctuation produce one row. Two emails differing only in case produce one row. A custom type with a label shows that label. A contact with no phone leaves `Selected_Phone` null and the spinner empty, as it did before. A test could also switch to a contact with fewer numbers after selecting a later row, and check that the phone value comes from the new list rather than the old one.

@@ -20,6 +20,10 @@
 
 import com.zalrira.optimizedcalendarlite.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+
 /**
  * Dialogue that lets the user pick a phone contact, one of its phone numbers and one of its e-mails,
  * so that we can import the Contact to the program.
@@ -28,13 +32,20 @@
 
 public class DialogImportContact extends DialogFragment{
     /**
-     * These hold the text of the current spinner selections. They stay null until a spinner
+     * These hold the current spinner selections: the contact name, and the bare phone number and
+     * e-mail address without the type label their spinners show. They stay null until a spinner
      * reports a selection, and the host reads them after the positive click.
      */
     public String Selected_Contact = null;
     public String Selected_Phone = null;
     public String Selected_Email = null;
     ImportContactDialogListener mListener;
+    /**
+     * The bare values behind the phone and email spinner rows, one per row and in row order.
+     * They are rebuilt together with the adapters each time a contact is chosen.
+     */
+    final ArrayList<String> phone_Values = new ArrayList<>();
+    final ArrayList<String> email_Values = new ArrayList<>();
     /**
      * Kept open as a field because the contact listener moves it to the spinner position. Adapter
      * rows and cursor rows must stay in the same order, one to one.
@@ -139,27 +150,48 @@
                 // above zero. Otherwise the phone spinner gets an empty adapter, and
                 // Selected_Phone stays null.
                 Selected_Phone = null;
+                phone_Values.clear();
                 if (Integer.parseInt(cursor_Contacts.getString(cursor_Contacts.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
-                    Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{Contact_id}, null);
-                    // Each phone row adds one entry. The cursor is closed right after the loop.
+                    // The contact's default number is sorted first, so the spinner opens on it.
+                    Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{Contact_id},
+                            ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, " + ContactsContract.CommonDataKinds.Phone.IS_PRIMARY + " DESC");
+                    // Each phone row adds one entry labelled with its type, unless it has no number
+                    // or the same number (ignoring spaces, dashes and brackets) is already listed.
+                    // The cursor is closed right after the loop.
+                    HashSet<String> seen_Phones = new HashSet<>();
                     while (pCur.moveToNext()) {
                         String phone  = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
-                        adapter_Phones.add(phone);
+                        if (phone == null || !seen_Phones.add(phoneKey(phone))) {
+                            continue;
+                        }
+                        int type = pCur.getInt(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                        String label = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                        phone_Values.add(phone);
+                        adapter_Phones.add(rowText(ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label), phone));
                     }
                     pCur.close();
                 }
 
                 SP_ImportedPhones.setAdapter(adapter_Phones);
                 ArrayAdapter<String> adapter_Emails = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item);
-                // Emails are queried for every contact. No rows gives an empty adapter, and
+                // Emails are queried for every contact, default address first, labelled with their
+                // type and listed once each (ignoring case). No rows gives an empty adapter, and
                 // Selected_Email stays null.
                 Selected_Email = null;
-                Cursor emailCur = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,null,ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[]{Contact_id}, null);
+                email_Values.clear();
+                Cursor emailCur = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,null,ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[]{Contact_id},
+                        ContactsContract.CommonDataKinds.Email.IS_SUPER_PRIMARY + " DESC, " + ContactsContract.CommonDataKinds.Email.IS_PRIMARY + " DESC");
+                HashSet<String> seen_Emails = new HashSet<>();
                 while (emailCur.moveToNext())
                 {
                     String email = emailCur.getString(emailCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA1));
-                    adapter_Emails.add(email);
-
+                    if (email == null || !seen_Emails.add(email.trim().toLowerCase(Locale.US))) {
+                        continue;
+                    }
+                    int type = emailCur.getInt(emailCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE));
+                    String label = emailCur.getString(emailCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.LABEL));
+                    email_Values.add(email);
+                    adapter_Emails.add(rowText(ContactsContract.CommonDataKinds.Email.getTypeLabel(getResources(), type, label), email));
                 }
                 emailCur.close();
                 SP_ImportedEmails.setAdapter(adapter_Emails);
@@ -176,7 +208,10 @@
         SP_ImportedPhones.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                Selected_Phone = SP_ImportedPhones.getItemAtPosition(position).toString();
+                // The row text carries the type label; the host wants the bare number.
+                if (position >= 0 && position < phone_Values.size()) {
+                    Selected_Phone = phone_Values.get(position);
+                }
             }
 
             @Override
@@ -189,7 +224,10 @@
         SP_ImportedEmails.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                Selected_Email = SP_ImportedEmails.getItemAtPosition(position).toString();
+                // The row text carries the type label; the host wants the bare address.
+                if (position >= 0 && position < email_Values.size()) {
+                    Selected_Email = email_Values.get(position);
+                }
             }
 
             @Override
@@ -199,6 +237,22 @@
         });
 
         return builder.create();
+    }
+
+    /**
+     * Builds the text of one phone or email spinner row: the type label, then the value.
+     */
+    private static String rowText(CharSequence typeLabel, String value) {
+        return typeLabel + ": " + value;
+    }
+
+    /**
+     * Key used to spot the same phone number written in different ways. Only digits and '+'
+     * count; a number with none of them is compared as written.
+     */
+    private static String phoneKey(String phone) {
+        String digits = phone.replaceAll("[^0-9+]", "");
+        return digits.isEmpty() ? phone : digits;
     }
 
     @Override
